The home tab tests share state through AppHolder's static fields, so their results can depend on which test ran first. The offline start test logs a user in but never makes it the app's current user, so MainActivity launches with whatever uid an earlier test left, or none. The gallery test never checks whether a leftover picture is already on the tab, so it cannot tell that the picture it checks came from its own pick. The offline test also crashes with a bare NullPointerException, not a clear failure, when no progress dialog was shown. Every test should start from its own user and no pending picture.

Each test in this class builds MainActivity against one running server, which starts once in server(). The app reads the current user from AppHolder.USER_ID and, judging by the final check of the gallery test, hands a cropped picture to the home tab through AppHolder.LOGOFILE. Both are static fields. Robolectric probably reuses its sandbox class loader for all tests of one class, so static fields in app classes keep their values from one test to the next. Only what a test sets itself is under its control.

home() sets USER_ID to the uid of a freshly registered user before it builds the activity, so the tests that go through home() are safe on that field. offlineStartClosesTheLatestArticlesProgress does not go through home(). It calls loggedIn(registeredUser()), throws the reply away, and launches MainActivity with USER_ID untouched. If it runs after pastedOrTypedLinkOpensItsPreview, the launch happens as the user of that earlier test. If it runs first, it launches with whatever AppHolder starts with. The test means to check a logged-in start without a network, but what it actually checks depends on the order the tests run in.

LOGOFILE has the same weakness in a quieter form. Nothing here resets it. The gallery test only asserts at the very end that it is null. If an earlier run of the picture flow left a file in it, the home tab could show that file as soon as it is built. The green check at the end would then be judging a picture the test never picked. The current test has no check that would notice.

The fix I want is one place that makes a fresh user current and clears the pending picture. home() and the offline test both use it. I am pulling it out of home() into a small login() helper, not copying the two lines into the offline test, because the point is that both paths start from the same state. A later change to what "logged in" means should not be able to drift between them. login() sets user, sets AppHolder.USER_ID to user.optString("uid") exactly as home() does now, and sets AppHolder.LOGOFILE to null. It returns the reply, although both callers ignore it.

Null is the right value for LOGOFILE. It is the value the gallery test already demands once the crop has been handed over, so it is the state the app is expected to sit in when no picture is pending. I am not resetting USER_ID to some guessed starting value in a teardown method. I only ever set it to a real uid before use, which is what home() already relies on, so no test depends on what AppHolder's initial value is.

The offline test keeps its own structure: log in, then inside offline() launch, await the toast, and inspect the latest dialog. Only the first line changes to login(). Its dialog check also needs tightening. Today it calls ShadowDialog.getLatestDialog().isShowing() directly. If the app never shows a progress dialog on that path, this throws a NullPointerException from inside the lambda, which reads like a test harness fault rather than a failed expectation. I keep the dialog in a local, assert that it is not null with the message "no progress dialog was shown", and then assert that it is not showing. Nothing is loosened: a closed dialog still passes, an open one still fails, and a missing one now fails with a clear reason instead of crashing.

For the gallery test I want proof that the picture on the tab comes from this pick. After home() returns, I read the ImageView for R.id.sendad_img once, keep it in a local, and remember its drawable before the click that opens the picture dialog. After the crop is confirmed and the controller is resumed, I assert with assertNotSame that the drawable now shown is not the one it showed before. Then the existing green-centre check runs on that new drawable. If the view had no drawable at first, assertNotSame against null still requires that something was set. Reading the view through the local, not calling findViewById twice with a cast, also makes the final line shorter. This needs an import of android.graphics.drawable.Drawable. assertNotSame comes from org.junit.Assert, which is already imported statically.

Take two example orders. Suppose pastedOrTypedLinkOpensItsPreview runs and then the offline test. Under the present lines, AppHolder.USER_ID still holds the uid of the user who created the 服务协议 article, and the offline launch runs as that user, not the one it just registered. Under the new lines, USER_ID holds the uid of the user registered inside the offline test, whatever ran before. Now suppose a run of the picture flow left AppHolder.LOGOFILE pointing at a file before the gallery test's home() builds MainActivity. Under the present lines that file may already be on the tab when the pick starts. Under the new lines LOGOFILE is null before the activity exists, and the new assertNotSame check fails if the pick does not put a new drawable on the tab.

The edge cases I see are small. login() must run before Robolectric.buildActivity in home(), or the reset would come after MainActivity had already read the fields. Keeping it as the first statement of home() preserves the present order for USER_ID. The offline test calls login() outside the offline() block, as it already did with loggedIn, because registering and logging in need the server to be reachable. Every other test still reaches login() only through home(), so their behaviour does not change apart from LOGOFILE starting at null, which the gallery test depends on.

The class comment at the top describes home as the one that registers, logs in and copies the uid. That becomes false once the work moves. I will rewrite it to say that login does this and also clears LOGOFILE, why both fields need it, and that home and the offline test each call login. The javadoc of home keeps its one-line summary, and login gets its own short javadoc explaining the static fields. The final comment of the gallery test says LOGOFILE must be null afterwards. I keep that and note that it was null when home started the test, and a short comment above assertNotSame says what that check is for.

What these tests should pin down once this is in place: the offline start runs for the user it just logged in. A missing progress dialog fails with a clear message, not a crash. The picture checked on the home tab is one this test picked and cropped, never a leftover. None of the existing assertions is dropped or weakened, and the tests' names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab of MainActivity: the link box with its paste and OK buttons, the list of the
  * latest library articles with its more button, and a picture picked from a chooser and then
- * cropped. home registers and logs in a fresh user, copies the uid into AppHolder.USER_ID, builds
- * MainActivity and waits until the article list has rows. The login reply stays in user for later
- * checks. Expected server data is read back through articles, which calls the same list API the
+ * cropped. login registers and logs in a fresh user, copies the uid into AppHolder.USER_ID and
+ * clears AppHolder.LOGOFILE; both fields are static and would otherwise keep what an earlier test
+ * left in them. home calls login, builds MainActivity and waits until the article list has rows,
+ * and the offline test calls login on its own. The login reply stays in user for later checks.
+ * Expected server data is read back through articles, which calls the same list API the
  * app uses.
  */
 package com.example.freead;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +59,22 @@
 		startServer();
 	}
 
+	/**
+	 * Registers and logs in a fresh user and makes it the app's current user. AppHolder keeps
+	 * USER_ID and LOGOFILE in static fields, which outlive a single test, so both are set here
+	 * rather than inherited from whichever test ran before: USER_ID to the new uid, LOGOFILE to
+	 * null, the value the gallery test expects once a picture has been handed over.
+	 */
+	JSONObject login() {
+		user = loggedIn(registeredUser());
+		AppHolder.USER_ID = user.optString("uid");
+		AppHolder.LOGOFILE = null;
+		return user;
+	}
+
 	/** A logged-in user on the home tab, its five latest articles loaded. */
 	ActivityController<MainActivity> home() {
-		user = loggedIn(registeredUser());
-		AppHolder.USER_ID = user.optString("uid");
+		login();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = c.get().findViewById(R.id.send_ad_list);
 		// Waits until the list has an adapter with at least one row, so every test starts from a
@@ -171,13 +186,17 @@
 
 	@Test
 	public void offlineStartClosesTheLatestArticlesProgress() throws Exception {
-		loggedIn(registeredUser());
+		// The user is made current the same way as on the home tab, so the launch below runs for
+		// this test's user and not for a uid left in AppHolder by an earlier test.
+		login();
 		// With the server unreachable, launching must show the network failure toast, and the
-		// latest dialog, which is the progress dialog, must be closed.
+		// latest dialog, which is the progress dialog, must have been shown and then closed.
 		offline(() -> {
 			launch(MainActivity.class);
 			awaitToast("网络链接失败，请检查网络!");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			android.app.Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull("no progress dialog was shown", progress);
+			assertFalse(progress.isShowing());
 		});
 	}
 
@@ -185,7 +204,11 @@
 	public void galleryPictureCroppedShowsOnTheHomeTab() throws Exception {
 		ActivityController<MainActivity> c = home();
 		MainActivity main = c.get();
-		main.findViewById(R.id.sendad_img).performClick();
+		ImageView img = main.findViewById(R.id.sendad_img);
+		// home cleared LOGOFILE, so what the tab shows now is its own default and not a picture
+		// left by an earlier test; the picked picture must replace it.
+		Drawable before = img.getDrawable();
+		img.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_tv3).performClick();
 		Intent chooser = waitForNext();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -206,9 +229,12 @@
 		photo.findViewById(R.id.phote_ok_btn).performClick();
 		assertTrue(photo.isFinishing());
 		c.resume();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.sendad_img)).getDrawable()).getBitmap();
+		// The picture on the tab is a new drawable, not the one it showed before the pick.
+		assertNotSame(before, img.getDrawable());
+		Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		// Any crop of an image that is all green is green at its centre, so this check holds
-		// whatever frame the crop used. LOGOFILE must be null afterwards.
+		// whatever frame the crop used. LOGOFILE must be null afterwards, as it was when home
+		// started the test.
 		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		assertNull(AppHolder.LOGOFILE);
 	}
